The media picker's confirm button always uses the chat "send" wording, both the plain label and the label shown with a selection count. That fits the chat screens, but the same picker is opened for identity verification photos, bug report attachments and group circle posts, where "send" is misleading. Screens should be able to give the confirm button their own wording, either as plain text or as string resources, before opening the gallery. Screens that say nothing should look exactly as they do today. `setCompleteText` is the name screens use.

In `applyStyles` the main style gets its confirm button labels from two fixed string resources. `setSelectNormalText` receives `StringRes.ps_send`, the label shown while nothing is picked. `setSelectText` receives `StringRes.ps_send_num`, the label shown once items are selected. Both are read through `getActivity().getResources().getString(...)` each time the method runs, and `openGallery` calls `applyStyles` before every launch. No field or parameter can influence these two lines, so every screen that opens the gallery through this class shows the same "send" wording.

The picker is plainly shared beyond chat. The authentication screen, the bug submit screen and the group circle fragment all create it with `fromActivity` or `fromFragment`, and the last two open the gallery through `selectAllMedia`. On those screens the user is attaching or uploading, not sending a message, so the button text is wrong for them. The rest of the styling (colours, backgrounds, sizes) suits every screen. Only the wording is tied to chat.

I want per-instance configuration that defaults to the current behaviour. I'll add two private `String` fields, one for each label. Null means "use the built-in resource", and both start as null, so an untouched picker behaves as it does now. The two lines in `applyStyles` then read the field when it is set and fall back to the existing `getString` call when it is not.

For callers I'll add a fluent `setCompleteText` that returns `this`, because every caller uses a one-expression chain such as `ImagePicker.fromActivity(this).selectAllMedia(...)`. With the setter returning the picker, they can put it inside that chain. There are two overloads. One takes plain strings, for screens that build text at runtime. The other takes string resource ids, which is what most screens will have. The resource overload resolves through `AppContext.get().getString`, which this file already uses in `openCamera`. That way it does not depend on the activity reference being alive when the setter runs. An `int` and a `String` overload cannot be confused at the call site.

I considered two alternatives. One is a parameter on `openGallery`. That would widen a public final signature with two more arguments, and `openAllMedia`, `openImages` and `selectAllMedia` would all have to forward them. The other is for callers to mutate `selectorStyle` directly. That fails because `applyStyles` replaces the whole `SelectMainStyle` on every launch, so anything a caller sets there is overwritten. Fields read inside `applyStyles` are the one place the change survives that rebuild.

A few edge cases need care. The count label is whatever the library expects for a selected-count label, so a custom count text has to be written in the same form as the default `ps_send_num`. I'll say so in the javadoc instead of validating it, since the library owns that format. Passing null to the string overload restores the default wording, which follows directly from the null fallback, and I'll document that too. The setter only affects launches that happen after it is called, because `applyStyles` runs inside `openGallery`. The fields are private, so nothing outside learns a new name except the setter itself.

Two examples. With no call to the setter, `completeText` and `completeCountText` are null, and `setSelectNormalText` receives the string for `StringRes.ps_send`, just as it does now. The same holds for the count label with `ps_send_num`. With `setCompleteText("Upload", countText)` called first, the empty-selection button reads "Upload" and the count label uses the supplied text. Every other style value is unchanged, and the calls that open the picker and read results stay the same.

A test should pin down three things. A fresh picker still yields the `ps_send` and `ps_send_num` strings in the main style after `applyStyles`. After `setCompleteText` with strings, `selectorStyle.getSelectMainStyle()` carries exactly those strings. Calling the string overload with nulls afterwards brings the defaults back. The resource overload needs only a check that it resolves the ids it is given and returns the same instance.

@@ -44,6 +44,15 @@
     public final WeakReference<Fragment> fragmentRef;
     public ArrayList<LocalMedia> selectedList;
     public PictureSelectorStyle selectorStyle;
+    /**
+     * Label of the confirm button while nothing is selected; null keeps the default "send" wording.
+     */
+    private String completeText;
+    /**
+     * Label of the confirm button once media is selected, written in the same form as the
+     * default selected-count label; null keeps the default "send" wording.
+     */
+    private String completeCountText;
 
     public ImagePicker(Activity activity) {
         this.selectedList = new ArrayList<>();
@@ -75,6 +84,24 @@
 
     public Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Replaces the "send" wording of the confirm button, for screens that do not send a message.
+     * The count text must follow the same form as the default selected-count label.
+     * Passing null for either text restores its default wording.
+     */
+    public ImagePicker setCompleteText(String normalText, String countText) {
+        this.completeText = normalText;
+        this.completeCountText = countText;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCompleteText(String, String)}, taking string resources.
+     */
+    public ImagePicker setCompleteText(int normalTextRes, int countTextRes) {
+        return setCompleteText(AppContext.get().getString(normalTextRes), AppContext.get().getString(countTextRes));
     }
 
     public File openCamera(int requestCode) {
@@ -163,7 +190,7 @@
         mainStyle.setPreviewSelectBackground(DrawableRes.ps_preview_checkbox_selector);
         mainStyle.setSelectNormalBackgroundResources(DrawableRes.ps_select_complete_normal_bg);
         mainStyle.setSelectNormalTextColor(ContextCompat.getColor(getActivity(), ColorRes.ps_color_53575e));
-        mainStyle.setSelectNormalText(getActivity().getResources().getString(StringRes.ps_send));
+        mainStyle.setSelectNormalText(completeText != null ? completeText : getActivity().getResources().getString(StringRes.ps_send));
         mainStyle.setAdapterPreviewGalleryBackgroundResource(DrawableRes.ps_preview_gallery_bg);
         mainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(getActivity(), 52));
         mainStyle.setPreviewSelectText(getActivity().getResources().getString(StringRes.ps_select));
@@ -171,7 +198,7 @@
         mainStyle.setPreviewSelectTextColor(ContextCompat.getColor(getActivity(), ColorRes.ps_color_white));
         mainStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(getActivity(), 6));
         mainStyle.setSelectBackgroundResources(DrawableRes.ps_select_complete_bg);
-        mainStyle.setSelectText(getActivity().getResources().getString(StringRes.ps_send_num));
+        mainStyle.setSelectText(completeCountText != null ? completeCountText : getActivity().getResources().getString(StringRes.ps_send_num));
         mainStyle.setSelectTextColor(ContextCompat.getColor(getActivity(), ColorRes.ps_color_white));
         mainStyle.setMainListBackgroundColor(ContextCompat.getColor(getActivity(), ColorRes.ps_color_black));
         mainStyle.setCompleteSelectRelativeTop(true);
